A worker's skill list can hold null entries, blank strings or names padded with spaces, and setting it to null loses the empty default, so readers of the profile get null. The stored skills should be the real, trimmed names, and never null.

Right now setGoodSkills stores whatever list it receives, as is. A list like ["水电", " ", null, " 木工 "] stays stored with all four entries. Anything that shows the skills then prints an empty item, a null and a padded name. Passing null replaces the empty ArrayList default, so getGoodSkills returns null. The field comment already points out that this default can be lost. WorkInfo is nested in the user info response and in the repairs detail response, so that null probably reaches every consumer of those responses.

I want the setter to build a fresh list. It skips null entries, trims every other entry and drops any entry that is empty after trimming. A null argument gives an empty list. I prefer cleaning in the setter over cleaning in the getter. The getter returns the live list on purpose, and the comment says callers may add to it. Cleaning on each read would break that, and it would also cost work on every read. I leave duplicates alone. Whether two entries are the same skill is a business choice, and this bean should not make it.

A caller can notice two things. First, entries are trimmed and blank ones are gone. Second, the stored list is now a copy, so a caller that changes its own list after calling the setter no longer changes the WorkInfo. The list returned by getGoodSkills stays live and can still be changed. The field comment says setGoodSkills can store null, and that is no longer true, so I rewrite it to describe the new behaviour. If a JSON library fills the field directly rather than through the setter, that path still skips the cleaning. That is probably acceptable for now, but it should be checked.

With the present lines, the example list stays as four entries, and setGoodSkills(null) makes getGoodSkills() return null. With the new lines, the example list becomes ["水电", "木工"], and setGoodSkills(null) makes getGoodSkills() return an empty list. Tests should cover mixed null and blank entries, trimming, a null argument, an empty list, and that later changes to the argument list do not affect the stored list.

@@ -13,8 +13,9 @@
 
     private String durationOfEmployment="";//工作年限
     /**
-     * getGoodSkills returns this live list, so adding to it changes this object; setGoodSkills can
-     * replace it with null, losing the empty default.
+     * getGoodSkills returns this live list, so adding to it changes this object. setGoodSkills
+     * stores a copy of the given skills, dropping null or blank entries and trimming the rest;
+     * passing null leaves an empty list.
      */
     private List<String> goodSkills=new ArrayList<>();//擅长技能
     /**
@@ -43,7 +44,19 @@
     }
 
     public void setGoodSkills(List<String> goodSkills) {
-        this.goodSkills = goodSkills;
+        List<String> cleaned = new ArrayList<>();
+        if (goodSkills != null) {
+            for (String skill : goodSkills) {
+                if (skill == null) {
+                    continue;
+                }
+                String trimmed = skill.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.goodSkills = cleaned;
     }
 
     public boolean isHasWorkspaceFlag() {
